The file cache keeps separate lists per filter, but loading a folder without a sort type, or re-sorting it by a chosen sort type, handles only one filter per call. Callers that show a folder under several filters must repeat the call themselves, and a missed filter leaves that list stale or in the old order. Let both operations accept several filters for one folder, without breaking existing implementations.

The refresh-capable getFileListByParentKey takes exactly one QUERY_FILTER_LIST value, and so does reSortBySortType. A folder that is displayed under two filters therefore needs two calls for each operation, with the same key, cloud flag and remaining arguments copied each time. Nothing in the contract helps a caller get that right: if one filter is forgotten, its list simply is not loaded or re-sorted. The contract already allows for batches elsewhere, since the method documented right after reSortBySortType accepts several parent keys at once. Filters have no equivalent.

I want one method for each of the two operations, taking a List of filters and applying the existing single-filter method to each. I make them default methods, because JioFileCacheImplementation implements this interface and DummyCacheImplementation probably does too; new abstract methods would stop both from compiling. A default body also lets an implementation override it later if it can do the work in one pass. This needs Java 8 language support in the Android build, which still has to be checked. I give the methods their own names, getFileListsByParentKey and reSortListsBySortType, rather than further overloads, since getFileListByParentKey already has two forms that differ only in their arguments.

Take the folder key "f1" with filters A and B, not cloud, minimum size 0 and isRefresh true. Today a single call with A requests only A's list, and B needs its own call. With the new method, a list holding A and B results in getFileListByParentKey for "f1" with A and then with B, each with false, 0 and true passed through unchanged. Re-sorting works the same way: one chosen sort type goes to A and then to B, so both lists are asked to take the same ordering.

The edge cases follow from the plain loop. An empty list makes no calls, which is the sensible meaning of "no filters". Filters are handled in list order, and a filter given twice is handled twice; I would rather document that than quietly drop entries. If one call throws, the filters after it are not reached, just as with a caller's own sequence of calls. The loaders return void, so the new load method returns nothing either, and a caller cannot take its return as a sign that every list is ready. I leave isRefresh as a parameter instead of fixing it to true, so the batch form offers the same choice as the single one.

The existing signatures stay as they are, so DataRepository, which calls the getFileListByParentKey form that carries a sort type, is unaffected. A test can use a recording implementation of the interface and pin down that two filters produce two delegated calls in order with all other arguments intact, that isRefresh is forwarded both as true and as false, and that an empty list produces none. The same checks apply to the re-sort method, with the sort type identical in every call.

@@ -34,6 +34,17 @@
      * This overload takes no sort type but adds an isRefresh flag.
      */
     public void getFileListByParentKey(@NotNull Context context, @NotNull String objectKey, @NotNull FileFilterTypeList.QUERY_FILTER_LIST filterType, boolean isCloudFileList, long minSize, boolean isRefresh);
+    /**
+     * Loads the lists of one folder for several filters. Each filter is passed on to the single
+     * filter method above in list order, with the other arguments unchanged. A repeated filter is
+     * loaded again, and an empty list loads nothing.
+     */
+    public default void getFileListsByParentKey(@NotNull Context context, @NotNull String objectKey, @NotNull List<FileFilterTypeList.QUERY_FILTER_LIST> filterTypes, boolean isCloudFileList, long minSize, boolean isRefresh) {
+        for (FileFilterTypeList.QUERY_FILTER_LIST filterType : filterTypes) {
+            getFileListByParentKey(context, objectKey, filterType, isCloudFileList, minSize, isRefresh);
+        }
+    }
+
     /**
      * Takes the same selection arguments as getFileListByParentKey plus an offset.
      */
@@ -81,6 +92,17 @@
      */
     public void reSortBySortType(@NotNull FileFilterTypeList.QUERY_SORT_LIST sortType,@NotNull String objectKey, @NotNull FileFilterTypeList.QUERY_FILTER_LIST queryType, boolean isCloud);
     /**
+     * Re-sorts the lists of one folder for several filters, so that all of them are given the same
+     * ordering. The filters are handled in list order through reSortBySortType. A repeated filter
+     * is sorted again, and an empty list sorts nothing.
+     */
+    public default void reSortListsBySortType(@NotNull FileFilterTypeList.QUERY_SORT_LIST sortType, @NotNull String objectKey, @NotNull List<FileFilterTypeList.QUERY_FILTER_LIST> queryTypes, boolean isCloud) {
+        for (FileFilterTypeList.QUERY_FILTER_LIST queryType : queryTypes) {
+            reSortBySortType(sortType, objectKey, queryType, isCloud);
+        }
+    }
+
+    /**
      * Accepts several parent keys at once, plus a flag set when the files were moved.
      */
     public void fetchFileListAfterDelete(@NotNull List<String> parentKeyList, boolean isMovedFiles);
